Test audio only gets its real duration when the WAV header states the size of its data chunk. Writers that stream a WAV file, as a dictation recorder might, often write the header first and leave the data size at 0 or 0xFFFFFFFF. For such files the media player under Robolectric is told the clip lasts 0 ms, and tests about playback length or position quietly run against empty media. The duration should come from the audio that actually follows the header, counted in whole frames. Files whose header states the size must keep their present durations.

Today `durationOf` skips the 12-byte RIFF header and walks the chunks. It reads each chunk's 4-byte id and its little-endian size. From the "fmt " chunk it takes the byte rate at offset 8. When it reaches "data" it returns `size * 1000L / byteRate`. The whole answer rests on the size field of the data chunk header.

That field is not always filled in. A writer that streams audio has to write the header before it knows how much audio will follow. It either leaves the size at 0 or writes the all-ones placeholder 0xFFFFFFFF, and some writers never go back to fix it. Take a 16 kHz mono 16-bit recording: the byte rate is 32000 and 64000 bytes of samples follow a data size of 0. The present code returns 0 * 1000 / 32000 = 0. With the placeholder, `readInt` gives -1 as a signed int, and -1000 / 32000 truncates to 0 as well. Either way the player reports a 0 ms clip, although the file holds two seconds of sound.

The wanted behaviour is that for these two open sizes the duration comes from the bytes that actually follow the data chunk header. I add a small helper that tells whether a size is one of the two placeholders. A second helper reads the rest of the stream in buffered blocks and counts the bytes. The stream stays positioned right after the data chunk header, so the count covers exactly the audio plus anything a writer appended. With that helper the example above gives 64000 * 1000 / 32000 = 2000 ms.

A file cut off while it was being written can end part way through a sample frame. If it has 64001 bytes, a partial trailing byte should not count as sound. So I also read the block align from the "fmt " chunk, the two bytes at offset 12, and round the counted length down to whole frames. 64001 bytes then give 64000, which is still 2000 ms. Block align starts at 1 before any "fmt " chunk is seen. I clamp it to at least 1 so that a malformed zero cannot cause a division by zero in the rounding.

I also read the stated size as unsigned through `size & 0xffffffffL` when it is not a placeholder. That follows the format's own definition of the field. For every size below 2^31, which covers every fixture a test would plausibly use, the result is the same as before. A 64000-byte data chunk with a correct header still gives 2000 ms.

I do not compute the length from the file size, even though the code could. The location is either a file path or an http URL. The loop reads from a plain `InputStream` in both cases, so counting the remaining bytes works the same way for both. Asking the file system for a length would only cover the file case.

I considered treating any data chunk that runs past the end of the stream as open, too. That would mean catching the end-of-file inside the loop and would change which files are rejected as "no audio". I keep to the two sizes that writers actually use as placeholders. One edge case remains: a streamed file that carries another chunk after its data would have that chunk counted as audio. Such a writer could not know the size of either chunk, though, so this is acceptable for a test helper.

Callers keep the same entry points. `install` still wraps `durationOf` for every data source. The dictation test still calls `durationOf(url)` and gets the same number for properly written files. The two Javadoc comments describe the duration as read from the header and as the data chunk's size over the byte rate, so I extend both to mention open sizes.

A test should pin down three things. First, a WAV with a 0 data size and 64000 bytes of 16-bit mono audio at 16 kHz gives 2000. Second, the same file with 0xFFFFFFFF gives 2000. Third, a fixed-size header keeps its stated duration even when extra bytes trail the chunk, and an odd trailing byte in the open case is dropped.

@@ -12,7 +12,8 @@
 
 /**
  * The host's part of Android's media framework under Robolectric: a MediaPlayer's data source (an http URL
- * or a file path of a WAV file) gets its real duration, read from the file's header.
+ * or a file path of a WAV file) gets its real duration, read from the file's header. A WAV file written as a stream,
+ * whose header leaves the data size open, gets the duration of the audio that actually follows the header.
  */
 public final class AudioMedia
     {
@@ -40,7 +41,10 @@
                     }
             }
 
-        /** Milliseconds of a PCM WAV file: the data chunk's size over the byte rate. */
+        /**
+         * Milliseconds of a PCM WAV file: the data chunk's size over the byte rate. When the header leaves that size open
+         * (0 or 0xFFFFFFFF, as streaming writers leave it), the size is the rest of the file, in whole frames.
+         */
         public static int durationOf(String location)
             {
                 try (InputStream in = location.startsWith("http") ? new URL(location).openStream()
@@ -50,6 +54,7 @@
                         byte[] header = new byte[12];
                         data.readFully(header);
                         int byteRate = 0;
+                        int blockAlign = 1;
                         while (true)
                             {
                                 byte[] id = new byte[4];
@@ -58,13 +63,15 @@
                                 String chunk = new String(id, "US-ASCII");
                                 if (chunk.equals("data"))
                                     {
-                                        return (int) (size * 1000L / byteRate);
+                                        long length = open(size) ? remaining(data) / blockAlign * blockAlign : size & 0xffffffffL;
+                                        return (int) (length * 1000L / byteRate);
                                     }
                                 byte[] body = new byte[size];
                                 data.readFully(body);
                                 if (chunk.equals("fmt "))
                                     {
                                         byteRate = (body[8] & 0xff) | (body[9] & 0xff) << 8 | (body[10] & 0xff) << 16 | (body[11] & 0xff) << 24;
+                                        blockAlign = Math.max(1, (body[12] & 0xff) | (body[13] & 0xff) << 8);
                                     }
                             }
                     }
@@ -73,4 +80,23 @@
                         throw new IllegalArgumentException("no audio at " + location, e);
                     }
             }
+
+        /** Whether a data chunk's size is one that a streaming writer leaves in the header instead of the real size. */
+        static boolean open(int size)
+            {
+                return size == 0 || size == -1;
+            }
+
+        /** Bytes left in the stream: the audio of a data chunk whose header leaves its size open. */
+        static long remaining(InputStream in) throws IOException
+            {
+                byte[] buffer = new byte[8192];
+                long count = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                    {
+                        count += read;
+                    }
+                return count;
+            }
     }
